When a caller turns scrolling off by setting allowParentScroll to false and the touch is then cancelled instead of ending with a finger lift, the scroll view stays locked. The user's next drag does nothing. A cancelled touch should end the lock just as a lifted finger does, so allowParentScroll reads true again afterwards. Blocking during an ongoing touch must keep working as it does now.

allowParentScroll is meant to last for one touch: a caller clears it, onTouchEvent answers true to each ACTION_MOVE without passing it on, and ACTION_UP puts the flag back to true. But ACTION_UP is only one of the two ways a touch can end. Android sends ACTION_CANCEL instead when a parent view takes over the gesture or the window loses it. In the present code that event matches neither condition, so it goes straight to super.onTouchEvent and the flag stays false. The abnormal ending is simply not handled.

Take a flag cleared during a first touch that runs ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, followed by a second touch of ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the flag is still false when the second touch starts, so its ACTION_MOVE returns true and nothing scrolls; only the final ACTION_UP unlocks the view. The user sees one dead drag for no apparent reason. With the new handling, ACTION_CANCEL sets the flag to true, and the second ACTION_MOVE reaches super.onTouchEvent. If the first touch ends in ACTION_UP instead, both versions restore the flag at that point and behave alike. The note form's binding holds one of these views as scrollNote, so a stuck lock there would probably feel like a frozen form.

Another option would be to restore the flag on ACTION_DOWN, which would also clean up after any touch that ended oddly. I reject it because a caller may well clear the flag while that same ACTION_DOWN is on its way, for instance from a touch listener on a child, and the reset would then undo the request before the first move. Restoring at the end of the touch has no such conflict. ACTION_CANCEL therefore belongs beside ACTION_UP.

I turn the two conditions into one when over ev.action, so both endings share a branch and the blocked move has its own. The order within an ending stays the same: the flag becomes true first, then super.onTouchEvent receives the event, so the superclass still gets the cancel and can do its own cleanup. A blocked ACTION_MOVE still returns true early, and every other action still returns whatever the superclass returns. The opening comment says that only the next ACTION_UP restores the flag, which would become false, so it has to mention ACTION_CANCEL too.

The one difference a caller can notice is that the flag reads true after a cancel; code that wants the block to continue into the next touch has to clear it again, as it already must after a lift. A test should clear the flag, send ACTION_MOVE and expect true with the scroll position unchanged, then send ACTION_CANCEL and expect allowParentScroll to be true. It should repeat this with ACTION_UP, and check that ACTION_DOWN alone leaves a cleared flag false.

@@ -2,7 +2,8 @@
  * A NestedScrollView that tells a callback about every scroll change and about reaching the top or
  * bottom edge. Nothing in this class sets allowParentScroll to false. It is public, so a caller
  * has to clear it. While it is false, onTouchEvent swallows ACTION_MOVE events so the view does
- * not scroll, and the next ACTION_UP sets it back to true.
+ * not scroll. The end of the touch sets it back to true, whether that is ACTION_UP or, when the
+ * gesture is taken away from this view, ACTION_CANCEL.
  */
 package jp.symetix.sdk.ui.widget
 
@@ -82,18 +83,25 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean
     {
-        if (ev.action == MotionEvent.ACTION_UP)
+        when (ev.action)
         {
-            // A flag cleared by a caller lasts only until the current finger lifts.
-            allowParentScroll = true
-            return super.onTouchEvent(ev)
+            // A flag cleared by a caller lasts only until the current touch ends. A cancelled touch
+            // never gets ACTION_UP, so it has to restore the flag as well. ACTION_DOWN must not do
+            // it, because a caller may clear the flag while that event is being delivered.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> allowParentScroll = true
+
+            // Move events are reported as handled without scrolling while the flag is false.
+            MotionEvent.ACTION_MOVE ->
+            {
+                if (!allowParentScroll)
+                {
+                    return true
+                }
+            }
         }
-        // Move events are reported as handled without scrolling while the flag is false; every
-        // other action goes to NestedScrollView.
-        return if (!allowParentScroll && ev.action == MotionEvent.ACTION_MOVE)
-        {
-            true
-        }else super.onTouchEvent(ev)
+        // Everything else goes to NestedScrollView, including the event that ends the touch.
+        return super.onTouchEvent(ev)
     }
 
 }
